The reference text on the packet builders does not help someone calling them. The descriptions are terse Chinese next to English inline comments, most parameter and return tags are empty, and one method claims to send a struct when it only produces bytes. Failures while framing a packet are logged under a name that is not this class, with nothing to identify the packet.

Please give the class and its methods complete, accurate English descriptions, including null results and exceptions. Make the three failure messages name the class and the packet concerned. The packets themselves must not change.

This class is a small set of static builders, so what a caller knows about it comes mostly from the Javadoc that the editor pops up. At present that text carries almost nothing. The class line says in Chinese that it constructs and encodes socket packets, and the method lines are just as short. The file already has English inline comments, so a reader switches language between a method's description and its body.

The empty tags matter more than the language. The encoder with the key parameter lists req, sockseq, cType, packType and a2key with no word after any of them, and its return tag is bare. The handshake builder describes nacMode but does not mention areaCode at all, although it is the second argument in the signature. The request head builder has an empty parameter tag and an empty return tag.

Two behaviours are worth knowing before calling. The encoder returns null when writing the frame throws, because the catch block logs and control falls through to the end of the method. The head builder can throw NumberFormatException for a uin made of digits that exceeds a long. Both are explained only in comments inside the bodies, where a caller reading the signature does not see them. I want them in the return and throws text.

The short encoder has a different problem: its one sentence is wrong. It says the method sends the struct unencrypted. The method delegates to the longer one with a null key and returns the resulting bytes, so nothing has gone out when it returns. Callers do the writing themselves, for example by handing the returned array to an output stream. I describe it as encoding into an unencrypted frame and state plainly that the caller sends the bytes.

The log messages are the part of this text that shows up at run time. All three begin with "SocketSt", which is not the name of this class, so searching the log for SocketPackets misses them. They also say only that something failed with an exception. The stack trace is attached, but the message itself does not tell a heartbeat from a handshake, since both pass through the same method.

The values that distinguish packets are already parameters of the method. The heartbeat passes 50000, 1 and 2 for sockseq, cType and packType. If writing that frame throws today, the message is "SocketSt toSocketBytes failed with exception..." and the caller gets null. With the new text it reads "SocketPackets toSocketBytes could not write the frame, returning null: sockseq=50000 cType=1 packType=2", and the caller still gets null. A packet with 100000, 1 and 1 gives the same old message word for word, but a new one ending in "sockseq=100000 cType=1 packType=1".

For the two close failures I drop the local variable names baos and dos from the text, because they mean nothing outside this method. The messages say byte stream and data stream instead, and carry only sockseq. That is enough to tie them to a packet, and a failed close does not alter what the method has already decided to return. The messages still go through the same Logger.info call with the same exception as second argument, so neither the level nor the stack trace changes.

I consider keeping the Chinese sentences and adding English below them, but two descriptions of one method drift apart. I also consider renaming sockseq, since the heartbeat's 50000 looks more like a duration than a counter, and another caller passes a variable called timeout in that position. That is a question about the protocol rather than about wording. I describe the parameter as the sequence value handed to the header and leave its name alone. What the server does with it still has to be checked separately.

The descriptions have to be exact where the behaviour is uneven. For the head builder, area codes 0, 1 and 2 select zh-Hans, zh-Hant and en, and any other value leaves the language unset instead of falling back to one of them. A uin of "12345" goes out as 12345, while "u12" or an empty string goes out as 0. Spelling this out tells a caller that a malformed uin is silently accepted, whereas an oversized one is not.

The encoder's text also needs care about which failures become null. Only an exception raised while the frame is being written is turned into null. Encoding the struct and encrypting it come earlier, outside the try, so an exception from either reaches the caller. Saying simply that null means failure would suggest that everything is covered. I therefore separate the two cases in the description, and also note that the length given to the header is that of the body after encryption, plus 32.

No signature, value or branch changes, so existing calls compile and receive the same bytes, the same null and the same exceptions. The one difference visible at run time is the wording of the three log messages. Anyone filtering logs on the old "SocketSt toSocketBytes" prefix has to adjust that filter. I expect such filters are probably rare, but the change of prefix should be mentioned to whoever reads these logs.

Most of this is documentation, so the useful checks are modest. The existing tests that build frames should pass untouched, which pins the claim that the packets stay as they are. Generating the Javadoc should resolve every link, in particular the ones that spell out the parameter list to choose between the two encoder overloads. A test for the log wording is hardly worth it, because the byte stream is created inside the method and a write failure is awkward to provoke. Reading the three messages against the parameter names is enough there.

@@ -22,15 +22,26 @@
 import java.io.IOException;
 
 /**
- * 构造和编码Socket包
- * 
+ * Builds and encodes the packets that go out over the long connection.
+ * <p>
+ * {@link #buildHandshakeInfo} and {@link #buildRequestHead} fill structs that a packet carries.
+ * {@link #toSocketBytes(JceStruct, int, byte, byte, byte[])} turns a finished struct into the
+ * bytes of one frame.
+ * <p>
+ * Nothing here touches the socket. Writing the returned bytes, and checking them for null first,
+ * is left to the caller.
  */
 public class SocketPackets {
 	
 	/**
-	 * 构造JceStruct
-	 * @param nacMode NAC模式
-	 * @return
+	 * Builds the info struct for the handshake.
+	 * <p>
+	 * The caller chooses only the two arguments. The net type, the qua string and the terminal
+	 * info are filled in here.
+	 * @param nacMode NAC mode, copied into the struct unchanged
+	 * @param areaCode area code, copied into the struct unchanged; unlike in
+	 *        {@link #buildRequestHead}, it is not mapped to a language
+	 * @return a new struct, neither encoded nor encrypted yet
 	 */
 	public static  HandshakeReqInfo buildHandshakeInfo(byte nacMode, short areaCode){		
 		// netType is always 1; the qua string and terminal info come from SystemInfo.
@@ -47,9 +58,17 @@
 
 	
 	/**
-	 * 构造包头
-	 * @param request
-	 * @return
+	 * Builds the head of a request packet from an app request.
+	 * <p>
+	 * The area code selects the language: 0 gives zh-Hans, 1 gives zh-Hant and 2 gives en. Any
+	 * other value leaves the language unset. Gzip is always switched on and the auto-triggered
+	 * flag is always 0.
+	 * <p>
+	 * The uin goes out as a number. A uin that is null, empty or contains anything but digits
+	 * goes out as 0.
+	 * @param request supplies the command id, area code, session id and uin; must not be null
+	 * @return a new head, to be set on the packet before the packet is encoded
+	 * @throws NumberFormatException if the uin is all digits but too large for a long
 	 */
 	public static LongConnReqCannonHead buildRequestHead(FromAppRequest request){
 		LongConnReqCannonHead head = new LongConnReqCannonHead();
@@ -81,13 +100,20 @@
 	
 
 	/**
-	 * JCE编码成Socket数据包
-	 * @param req
-	 * @param sockseq
-	 * @param cType
-	 * @param packType
-	 * @param a2key
-	 * @return
+	 * Encodes a struct as JCE and wraps it in a frame for the socket.
+	 * <p>
+	 * The frame is a {@link PacketHeader} followed by the body. The body is the encoded struct,
+	 * encrypted when a key is given. The length handed to the header is that of the body after
+	 * encryption, plus 32.
+	 * <p>
+	 * Encoding and encryption come before the frame is written, so an exception from either
+	 * reaches the caller. An exception while writing the frame is logged and gives null.
+	 * @param req struct to encode
+	 * @param sockseq sequence value handed to the header
+	 * @param cType first of the two type bytes in the header
+	 * @param packType second of the two type bytes in the header
+	 * @param a2key key to encrypt the body with, or null to leave it unencrypted
+	 * @return the complete frame, or null if writing it failed
 	 */
 	public static byte[] toSocketBytes(JceStruct req,int sockseq, byte cType, byte packType, byte[] a2key){
 		
@@ -108,17 +134,20 @@
 		    dos.write(data);   
 		    return baos.toByteArray();
 		} catch (Exception e) {
-			Logger.info("SocketSt toSocketBytes failed with exception...",e);
+			Logger.info("SocketPackets toSocketBytes could not write the frame, returning null: sockseq="
+					+ sockseq + " cType=" + cType + " packType=" + packType,e);
 		}finally{
 			try {
 				baos.close();
 			} catch (IOException e1) {
-				Logger.info("SocketSt toSocketBytes close baos failed with exception...",e1);
+				Logger.info("SocketPackets toSocketBytes could not close the byte stream: sockseq="
+						+ sockseq,e1);
 			}
 			try {
 				dos.close();
 			} catch (IOException e1) {
-				Logger.info("SocketSt toSocketBytes close dos failed with exception...",e1);
+				Logger.info("SocketPackets toSocketBytes could not close the data stream: sockseq="
+						+ sockseq,e1);
 			}
 		}		
 		// Reached only after an exception while writing, so callers receive null instead of a
@@ -128,7 +157,15 @@
 	}
 
 	/**
-	 * Sends the struct unencrypted by passing a null key.
+	 * Encodes a struct into an unencrypted frame.
+	 * <p>
+	 * Same as {@link #toSocketBytes(JceStruct, int, byte, byte, byte[])} with a null key. Nothing
+	 * is sent here; the caller writes the returned bytes to the socket.
+	 * @param msg struct to encode
+	 * @param sockseq sequence value handed to the header
+	 * @param cType first of the two type bytes in the header
+	 * @param packType second of the two type bytes in the header
+	 * @return the complete frame, or null if writing it failed
 	 */
 	public static byte[] toSocketBytes(JceStruct msg, int sockseq, byte cType, byte packType) {
 		return toSocketBytes(msg, sockseq, cType, packType, null);
